Every insight-card event in InsightsCatalog repeats the same nine property pairs. There are twelve card methods, so one change to what a card event carries has to be made twelve times. Each method also gives its location twice, once as a property and once as the page, and each tap method does the same with its control name, so the copies can drift apart unnoticed. The shape of a card event, and the location and workflow of each screen, should be stated in one place. The public methods and the events they send must stay exactly as they are.

InsightsCatalog has twelve methods for insight cards: a view, a dismiss tap and a CTA tap for each of four screens. Every one of them declares nine local pairs, puts them in a map, adds the caller's properties and calls pageViewEvent or tapEvent. Read side by side, the bodies are almost the same text, and only a few string values tell them apart.

The values that really vary are few. The screen decides location, workflow and page. The kind of interaction decides category, action and identifier, and for a tap it also decides the tap name. The two insight arguments and the optional map come from the caller. Version is "1" in all twelve methods, and product is the same string throughout.

The repetition matters because nothing checks it. If the card events move to another version, or gain a tenth pair, someone has to make the same change twelve times. A missed copy still compiles and still sends an event, so the mistake would only show up as odd analytics data for one screen.

There is a second, smaller hazard inside each method. The location string appears once in the location pair and once in AnalyticsPage, and the two are meant to match. The tap methods have the same duplication between AnalyticsTap and the identifier pair. The comment on tapButtonInsightCardCTAPayStubDetailPaycheck even warns that changing one without the other makes the two fields disagree. I would rather make that mismatch impossible to write than keep a warning about it.

So I want one function that builds the card properties, with two thin functions on top of it: viewInsightCard for page views and tapInsightCard for taps. The view function always supplies "Page", "View" and "InsightCard". The tap function always supplies "Button" and "Tap", and it uses a single control argument for both the AnalyticsTap name and the identifier. Each public card method then becomes one call that states its screen and, for a tap, its control.

For the screens I choose a private enum, InsightCardScreen, which holds a location and a workflow per entry. Passing the two as plain strings would also work, but the helpers would then take a long run of String parameters, and a swapped location and workflow would compile. With the enum, the pairing of "Dashboard" with "TimeOff", or of "PayStubDetail" with "Paycheck", is written once, and a call cannot combine the wrong two.

I leave the control names as string literals at the call sites. There are only two of them, "InsightCardDismiss" and "InsightCardCTA", and each call now mentions its name once, which is what removes the risk of disagreement. A second enum for two values would add a type without preventing much more.

A bigger step would be to replace the twelve public methods with one generic public method that takes the screen. I decide against that. The home insights view calls the employee dashboard methods by name, and the pay dashboard calls the pay ones, so those names have to keep working. The parameter names insight_category and insight_id stay too, because a Kotlin caller may pass them as named arguments. The enum and the helpers are private, so nothing new appears on the class's public surface.

Take viewPageInsightCardDashboardTimeOff("savings", "42") with no extra map. Today it sends a page view on "Dashboard" with insight_category "savings", insight_id "42", category "Page", action "View", location "Dashboard", workflow "TimeOff", identifier "InsightCard", version "1" and the fixed product value. Under the new code the method passes TIME_OFF_DASHBOARD to viewInsightCard. The page and the location both come from that entry's location, "Dashboard", the workflow is its "TimeOff", and the other pairs get the same values as before.

A tap shows the other half. tapButtonInsightCardDismissPayDashboardPaycheck("savings", "42", mapOf("category" to "Modal")) today calls tapEvent with the tap "InsightCardDismiss" and the page "PayDashboard". Its map has identifier "InsightCardDismiss" and, assuming the key of AnalyticsProperty("category") is simply "category", a category of "Modal" instead of "Button", because the caller's map is added last. The new builder still adds properties after the fixed pairs with Map plus, so the result is again "Modal".

Two details of the map need care. A null properties argument must still add nothing, so I keep the fallback to emptyMap(). The order of the pairs should not change either: mapOf and plus keep insertion order, and a consumer that serialises the map may depend on it. I therefore list the nine pairs in the order the methods use today, with insight_category and insight_id first and product last. The note that mapOf keeps the last entry for a repeated key is still true, and it belongs next to that shared map.

Some comments have to follow the code. The explanation of the local val that shadows its parameter goes, because the shadowing goes with it. The remark that the tap name equals the identifier moves to tapInsightCard, where it now describes something the code guarantees for the fixed values. The warning on the pay stub CTA method becomes a plain statement of where both fields come from, and the file header should say that the card methods share helpers.

I keep the two notification methods out of this. They carry no insight category or id, so their events have seven fixed pairs rather than nine, and there is only one tap and one view. Fitting them into the card builder would mean optional arguments for the insight pairs, and that would blur the single definition I am trying to get. The header mentions them so that a reader knows why they look different.

A test should call all twelve card methods with a fake IGustoAnalytics and compare the whole event each time, meaning the page, the tap name where there is one, and every pair. Comparing complete maps catches a screen attached to the wrong method, which is one mistake this restructuring could introduce. One case with a null map and one with a map that overrides category would pin down the merge rule. How the fake observes the events depends on what AnalyticsTracker forwards to it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns insight-card and notification interactions on several wallet screens into analytics events
- * with fixed property sets. Each public method pairs fixed string values with the keys of
- * AnalyticsProperty objects and then appends any properties the caller passes in. It hands the
- * result to pageViewEvent or tapEvent, which come from AnalyticsTracker. The methods hold no
+ * with fixed property sets. Every event pairs fixed string values with the keys of
+ * AnalyticsProperty objects, appends any properties the caller passes in and goes out through
+ * pageViewEvent or tapEvent, which come from AnalyticsTracker. The insight-card methods share
+ * private helpers that build their events; the two notification methods build their own. They hold no
  * mutable state of their own; the only shared state is the single instance kept by the companion.
  * Callers get that instance through require, because the constructor is private, and then call the
  * event method that matches the screen and action.
@@ -29,20 +30,7 @@
      * category key to "Modal" sends "Modal" instead of "Page". A null properties map adds nothing.
      */
     fun viewPageInsightCardEmployeeDashboardEmployeeDashboard(insight_category: String, insight_id: String, properties: Map<String, Any>? = null) {
-		// The local val shadows the parameter of the same name. Its right-hand side still reads
-		// the parameter, because a local is not in scope inside its own initializer.
-		val insight_category = AnalyticsProperty("insight_category").key to insight_category
-		val insight_id = AnalyticsProperty("insight_id").key to insight_id
-		val category = AnalyticsProperty("category").key to "Page"
-		val action = AnalyticsProperty("action").key to "View"
-		val location = AnalyticsProperty("location").key to "EmployeeDashboard"
-		val workflow = AnalyticsProperty("workflow").key to "EmployeeDashboard"
-		val identifier = AnalyticsProperty("identifier").key to "InsightCard"
-		val version = AnalyticsProperty("version").key to "1"
-		val product = AnalyticsProperty("product").key to "Wallet"
-		// mapOf keeps the last entry for a repeated key, so if two AnalyticsProperty objects ever
-		// yielded the same key, only the later fixed value would be sent.
-		pageViewEvent(AnalyticsPage("EmployeeDashboard"), mapOf(insight_category, insight_id, category, action, location, workflow, identifier, version, product) + (properties ?: emptyMap()))
+		viewInsightCard(InsightCardScreen.EMPLOYEE_DASHBOARD, insight_category, insight_id, properties)
 	}
     /**
      * Uses the same property set as the card view on this dashboard, but with category "Button",
@@ -50,34 +38,14 @@
      * than a page view.
      */
     fun tapButtonInsightCardDismissEmployeeDashboardEmployeeDashboard(insight_category: String, insight_id: String, properties: Map<String, Any>? = null) {
-		val insight_category = AnalyticsProperty("insight_category").key to insight_category
-		val insight_id = AnalyticsProperty("insight_id").key to insight_id
-		val category = AnalyticsProperty("category").key to "Button"
-		val action = AnalyticsProperty("action").key to "Tap"
-		val location = AnalyticsProperty("location").key to "EmployeeDashboard"
-		val workflow = AnalyticsProperty("workflow").key to "EmployeeDashboard"
-		val identifier = AnalyticsProperty("identifier").key to "InsightCardDismiss"
-		val version = AnalyticsProperty("version").key to "1"
-		val product = AnalyticsProperty("product").key to "Wallet"
-		// The tap is reported with both a tap name and the page it happened on. The tap name is
-		// the same string as the identifier value, so both fields describe the same control.
-		tapEvent(AnalyticsTap("InsightCardDismiss"), AnalyticsPage("EmployeeDashboard"), mapOf(insight_category, insight_id, category, action, location, workflow, identifier, version, product) + (properties ?: emptyMap()))
+		tapInsightCard(InsightCardScreen.EMPLOYEE_DASHBOARD, "InsightCardDismiss", insight_category, insight_id, properties)
 	}
     /**
      * Differs from the dismiss method only in the control name "InsightCardCTA", which is used for
      * both the tap and the identifier.
      */
     fun tapButtonInsightCardCTAEmployeeDashboardEmployeeDashboard(insight_category: String, insight_id: String, properties: Map<String, Any>? = null) {
-		val insight_category = AnalyticsProperty("insight_category").key to insight_category
-		val insight_id = AnalyticsProperty("insight_id").key to insight_id
-		val category = AnalyticsProperty("category").key to "Button"
-		val action = AnalyticsProperty("action").key to "Tap"
-		val location = AnalyticsProperty("location").key to "EmployeeDashboard"
-		val workflow = AnalyticsProperty("workflow").key to "EmployeeDashboard"
-		val identifier = AnalyticsProperty("identifier").key to "InsightCardCTA"
-		val version = AnalyticsProperty("version").key to "1"
-		val product = AnalyticsProperty("product").key to "Wallet"
-		tapEvent(AnalyticsTap("InsightCardCTA"), AnalyticsPage("EmployeeDashboard"), mapOf(insight_category, insight_id, category, action, location, workflow, identifier, version, product) + (properties ?: emptyMap()))
+		tapInsightCard(InsightCardScreen.EMPLOYEE_DASHBOARD, "InsightCardCTA", insight_category, insight_id, properties)
 	}
     /**
      * Takes no card category or id, so the event carries only the seven fixed pairs plus whatever
@@ -115,80 +83,35 @@
      * fields, not by the identifier, which is "InsightCard" in every view method.
      */
     fun viewPageInsightCardDashboardTimeOff(insight_category: String, insight_id: String, properties: Map<String, Any>? = null) {
-		val insight_category = AnalyticsProperty("insight_category").key to insight_category
-		val insight_id = AnalyticsProperty("insight_id").key to insight_id
-		val category = AnalyticsProperty("category").key to "Page"
-		val action = AnalyticsProperty("action").key to "View"
-		val location = AnalyticsProperty("location").key to "Dashboard"
-		val workflow = AnalyticsProperty("workflow").key to "TimeOff"
-		val identifier = AnalyticsProperty("identifier").key to "InsightCard"
-		val version = AnalyticsProperty("version").key to "1"
-		val product = AnalyticsProperty("product").key to "Wallet"
-		pageViewEvent(AnalyticsPage("Dashboard"), mapOf(insight_category, insight_id, category, action, location, workflow, identifier, version, product) + (properties ?: emptyMap()))
+		viewInsightCard(InsightCardScreen.TIME_OFF_DASHBOARD, insight_category, insight_id, properties)
 	}
     /**
      * Dismiss tap for the time-off dashboard card. Only location, workflow and page differ from
      * the employee dashboard dismiss method.
      */
     fun tapButtonInsightCardDismissDashboardTimeOff(insight_category: String, insight_id: String, properties: Map<String, Any>? = null) {
-		val insight_category = AnalyticsProperty("insight_category").key to insight_category
-		val insight_id = AnalyticsProperty("insight_id").key to insight_id
-		val category = AnalyticsProperty("category").key to "Button"
-		val action = AnalyticsProperty("action").key to "Tap"
-		val location = AnalyticsProperty("location").key to "Dashboard"
-		val workflow = AnalyticsProperty("workflow").key to "TimeOff"
-		val identifier = AnalyticsProperty("identifier").key to "InsightCardDismiss"
-		val version = AnalyticsProperty("version").key to "1"
-		val product = AnalyticsProperty("product").key to "Wallet"
-		tapEvent(AnalyticsTap("InsightCardDismiss"), AnalyticsPage("Dashboard"), mapOf(insight_category, insight_id, category, action, location, workflow, identifier, version, product) + (properties ?: emptyMap()))
+		tapInsightCard(InsightCardScreen.TIME_OFF_DASHBOARD, "InsightCardDismiss", insight_category, insight_id, properties)
 	}
     /**
      * CTA tap for the time-off dashboard card, with the same fixed values as the dismiss method
      * except the control name.
      */
     fun tapButtonInsightCardCTADashboardTimeOff(insight_category: String, insight_id: String, properties: Map<String, Any>? = null) {
-		val insight_category = AnalyticsProperty("insight_category").key to insight_category
-		val insight_id = AnalyticsProperty("insight_id").key to insight_id
-		val category = AnalyticsProperty("category").key to "Button"
-		val action = AnalyticsProperty("action").key to "Tap"
-		val location = AnalyticsProperty("location").key to "Dashboard"
-		val workflow = AnalyticsProperty("workflow").key to "TimeOff"
-		val identifier = AnalyticsProperty("identifier").key to "InsightCardCTA"
-		val version = AnalyticsProperty("version").key to "1"
-		val product = AnalyticsProperty("product").key to "Wallet"
-		tapEvent(AnalyticsTap("InsightCardCTA"), AnalyticsPage("Dashboard"), mapOf(insight_category, insight_id, category, action, location, workflow, identifier, version, product) + (properties ?: emptyMap()))
+		tapInsightCard(InsightCardScreen.TIME_OFF_DASHBOARD, "InsightCardCTA", insight_category, insight_id, properties)
 	}
     /**
      * Card view on the pay dashboard under the "Paycheck" workflow. The pay stub detail methods
      * below share that workflow, so location is what separates the two screens.
      */
     fun viewPageInsightCardPayDashboardPaycheck(insight_category: String, insight_id: String, properties: Map<String, Any>? = null) {
-		val insight_category = AnalyticsProperty("insight_category").key to insight_category
-		val insight_id = AnalyticsProperty("insight_id").key to insight_id
-		val category = AnalyticsProperty("category").key to "Page"
-		val action = AnalyticsProperty("action").key to "View"
-		val location = AnalyticsProperty("location").key to "PayDashboard"
-		val workflow = AnalyticsProperty("workflow").key to "Paycheck"
-		val identifier = AnalyticsProperty("identifier").key to "InsightCard"
-		val version = AnalyticsProperty("version").key to "1"
-		val product = AnalyticsProperty("product").key to "Wallet"
-		pageViewEvent(AnalyticsPage("PayDashboard"), mapOf(insight_category, insight_id, category, action, location, workflow, identifier, version, product) + (properties ?: emptyMap()))
+		viewInsightCard(InsightCardScreen.PAY_DASHBOARD, insight_category, insight_id, properties)
 	}
     /**
      * Dismiss tap on the pay dashboard card. Every fixed pair except the identifier and the tap
      * name matches the view method just above.
      */
     fun tapButtonInsightCardDismissPayDashboardPaycheck(insight_category: String, insight_id: String, properties: Map<String, Any>? = null) {
-		val insight_category = AnalyticsProperty("insight_category").key to insight_category
-		val insight_id = AnalyticsProperty("insight_id").key to insight_id
-		val category = AnalyticsProperty("category").key to "Button"
-		val action = AnalyticsProperty("action").key to "Tap"
-		val location = AnalyticsProperty("location").key to "PayDashboard"
-		val workflow = AnalyticsProperty("workflow").key to "Paycheck"
-		val identifier = AnalyticsProperty("identifier").key to "InsightCardDismiss"
-		val version = AnalyticsProperty("version").key to "1"
-		val product = AnalyticsProperty("product").key to "Wallet"
-		tapEvent(AnalyticsTap("InsightCardDismiss"), AnalyticsPage("PayDashboard"), mapOf(insight_category, insight_id, category, action, location, workflow, identifier, version, product) + (properties ?: emptyMap()))
+		tapInsightCard(InsightCardScreen.PAY_DASHBOARD, "InsightCardDismiss", insight_category, insight_id, properties)
 	}
     /**
      * CTA tap on the pay dashboard card. For example, calling it with category "savings", id "42"
@@ -197,64 +120,65 @@
      * "Wallet".
      */
     fun tapButtonInsightCardCTAPayDashboardPaycheck(insight_category: String, insight_id: String, properties: Map<String, Any>? = null) {
-		val insight_category = AnalyticsProperty("insight_category").key to insight_category
-		val insight_id = AnalyticsProperty("insight_id").key to insight_id
-		val category = AnalyticsProperty("category").key to "Button"
-		val action = AnalyticsProperty("action").key to "Tap"
-		val location = AnalyticsProperty("location").key to "PayDashboard"
-		val workflow = AnalyticsProperty("workflow").key to "Paycheck"
-		val identifier = AnalyticsProperty("identifier").key to "InsightCardCTA"
-		val version = AnalyticsProperty("version").key to "1"
-		val product = AnalyticsProperty("product").key to "Wallet"
-		tapEvent(AnalyticsTap("InsightCardCTA"), AnalyticsPage("PayDashboard"), mapOf(insight_category, insight_id, category, action, location, workflow, identifier, version, product) + (properties ?: emptyMap()))
+		tapInsightCard(InsightCardScreen.PAY_DASHBOARD, "InsightCardCTA", insight_category, insight_id, properties)
 	}
     /**
      * Card view on the pay stub detail screen, the last of the four locations whose card views are
      * tracked here.
      */
     fun viewPageInsightCardPayStubDetailPaycheck(insight_category: String, insight_id: String, properties: Map<String, Any>? = null) {
-		val insight_category = AnalyticsProperty("insight_category").key to insight_category
-		val insight_id = AnalyticsProperty("insight_id").key to insight_id
-		val category = AnalyticsProperty("category").key to "Page"
-		val action = AnalyticsProperty("action").key to "View"
-		val location = AnalyticsProperty("location").key to "PayStubDetail"
-		val workflow = AnalyticsProperty("workflow").key to "Paycheck"
-		val identifier = AnalyticsProperty("identifier").key to "InsightCard"
-		val version = AnalyticsProperty("version").key to "1"
-		val product = AnalyticsProperty("product").key to "Wallet"
-		pageViewEvent(AnalyticsPage("PayStubDetail"), mapOf(insight_category, insight_id, category, action, location, workflow, identifier, version, product) + (properties ?: emptyMap()))
+		viewInsightCard(InsightCardScreen.PAY_STUB_DETAIL, insight_category, insight_id, properties)
 	}
     /**
      * Dismiss tap on the pay stub detail card. Version is the fixed "1" here, as in every method.
      */
     fun tapButtonInsightCardDismissPayStubDetailPaycheck(insight_category: String, insight_id: String, properties: Map<String, Any>? = null) {
-		val insight_category = AnalyticsProperty("insight_category").key to insight_category
-		val insight_id = AnalyticsProperty("insight_id").key to insight_id
-		val category = AnalyticsProperty("category").key to "Button"
-		val action = AnalyticsProperty("action").key to "Tap"
-		val location = AnalyticsProperty("location").key to "PayStubDetail"
-		val workflow = AnalyticsProperty("workflow").key to "Paycheck"
-		val identifier = AnalyticsProperty("identifier").key to "InsightCardDismiss"
-		val version = AnalyticsProperty("version").key to "1"
-		val product = AnalyticsProperty("product").key to "Wallet"
-		tapEvent(AnalyticsTap("InsightCardDismiss"), AnalyticsPage("PayStubDetail"), mapOf(insight_category, insight_id, category, action, location, workflow, identifier, version, product) + (properties ?: emptyMap()))
-	}
-    /**
-     * CTA tap on the pay stub detail card. Like every tap method, it passes the same string to
-     * AnalyticsTap and to the identifier property, so changing one without the other would make
-     * the two fields disagree.
+		tapInsightCard(InsightCardScreen.PAY_STUB_DETAIL, "InsightCardDismiss", insight_category, insight_id, properties)
+	}
+    /**
+     * CTA tap on the pay stub detail card. As in every card tap method, the one control name given
+     * here supplies both the tap name and the identifier property.
      */
     fun tapButtonInsightCardCTAPayStubDetailPaycheck(insight_category: String, insight_id: String, properties: Map<String, Any>? = null) {
-		val insight_category = AnalyticsProperty("insight_category").key to insight_category
-		val insight_id = AnalyticsProperty("insight_id").key to insight_id
-		val category = AnalyticsProperty("category").key to "Button"
-		val action = AnalyticsProperty("action").key to "Tap"
-		val location = AnalyticsProperty("location").key to "PayStubDetail"
-		val workflow = AnalyticsProperty("workflow").key to "Paycheck"
-		val identifier = AnalyticsProperty("identifier").key to "InsightCardCTA"
-		val version = AnalyticsProperty("version").key to "1"
-		val product = AnalyticsProperty("product").key to "Wallet"
-		tapEvent(AnalyticsTap("InsightCardCTA"), AnalyticsPage("PayStubDetail"), mapOf(insight_category, insight_id, category, action, location, workflow, identifier, version, product) + (properties ?: emptyMap()))
+		tapInsightCard(InsightCardScreen.PAY_STUB_DETAIL, "InsightCardCTA", insight_category, insight_id, properties)
+	}
+    /**
+     * The screens that show an insight card, each with the location and workflow its events carry.
+     * The location is also the name of the analytics page.
+     */
+    private enum class InsightCardScreen(val location: String, val workflow: String) {
+        EMPLOYEE_DASHBOARD("EmployeeDashboard", "EmployeeDashboard"),
+        TIME_OFF_DASHBOARD("Dashboard", "TimeOff"),
+        PAY_DASHBOARD("PayDashboard", "Paycheck"),
+        PAY_STUB_DETAIL("PayStubDetail", "Paycheck")
+    }
+    // Sends the page view for an insight card on the given screen.
+    private fun viewInsightCard(screen: InsightCardScreen, insight_category: String, insight_id: String, properties: Map<String, Any>?) {
+		pageViewEvent(AnalyticsPage(screen.location), insightCardProperties(screen, "Page", "View", "InsightCard", insight_category, insight_id, properties))
+	}
+    // Sends a tap on one control of an insight card. The control is both the tap name and the
+    // identifier value, so both fields describe the same control.
+    private fun tapInsightCard(screen: InsightCardScreen, control: String, insight_category: String, insight_id: String, properties: Map<String, Any>?) {
+		tapEvent(AnalyticsTap(control), AnalyticsPage(screen.location), insightCardProperties(screen, "Button", "Tap", control, insight_category, insight_id, properties))
+	}
+    /**
+     * Builds the nine fixed pairs of an insight card event and adds the caller's map after them.
+     */
+    private fun insightCardProperties(screen: InsightCardScreen, category: String, action: String, identifier: String, insight_category: String, insight_id: String, properties: Map<String, Any>?): Map<String, Any> {
+		// mapOf keeps the last entry for a repeated key, so if two AnalyticsProperty objects ever
+		// yielded the same key, only the later fixed value would be sent.
+		val fixed = mapOf(
+			AnalyticsProperty("insight_category").key to insight_category,
+			AnalyticsProperty("insight_id").key to insight_id,
+			AnalyticsProperty("category").key to category,
+			AnalyticsProperty("action").key to action,
+			AnalyticsProperty("location").key to screen.location,
+			AnalyticsProperty("workflow").key to screen.workflow,
+			AnalyticsProperty("identifier").key to identifier,
+			AnalyticsProperty("version").key to "1",
+			AnalyticsProperty("product").key to "Wallet"
+		)
+		return fixed + (properties ?: emptyMap())
 	}
     /**
      * Holds the one shared catalog, reached through require rather than the constructor.
